The test's waits do not cope with empty or absent states. The wait for the Alipay failure toast calls startsWith on latestToast() directly, so it breaks if no toast has been shown yet. The list helper cannot wait for an empty list, because an empty list never lays out a child row, and it quietly accepts a negative row count. The offline case checks only the toast and never checks that no bill row appears on the car-fee page. These waits should tolerate "nothing yet", support an expected count of zero, and the offline check should confirm that no bills are shown.

The first test waits for the Alipay failure with a lambda that calls latestToast().startsWith("支付失败"). Every other toast wait in the class is written the other way round, as "literal".equals(latestToast()). That form is null-safe and suggests latestToast() probably returns null before any toast exists, as Robolectric's toast shadow does. The pay button click may post its toast asynchronously. If the lambda is evaluated before that happens, it throws a NullPointerException instead of returning false. The wait then either dies at once or reports a confusing error instead of polling. I want this lambda to read the toast once and answer false while it is null, so it behaves like its siblings.

The list helper waits until the adapter count equals rows and getChildCount() is above 0. That second condition is right for callers that read getChildAt(0) afterwards, but it makes rows of 0 impossible. An empty list never lays out a child, so list(screen, 0) can only time out. That is why the second test does not use the helper. It waits for 暂无数据 in mJDFrameLoading on its own and then reads getAdapter().getCount(). A negative rows is even worse. No adapter count is ever negative, so the wait just spins until it times out, and nothing says the test itself is wrong.

For the empty case I teach the helper to wait for the empty state itself. When rows is 0, it waits until the adapter is set and reports 0 items, and the loading frame on the same screen shows 暂无数据. Then it asserts that getChildCount() is 0, so no stray row view is left behind. A negative rows throws IllegalArgumentException straight away, naming the bad value. For any positive rows the behaviour is unchanged: the same wait on count and child count, and the same returned list.

I considered keeping the empty check inline in the second test and leaving the helper alone. But then the helper would keep a trap for the next caller who passes 0, and the knowledge of what "empty" looks like would live in one test only. Putting it in the helper keeps the pairing between count and visible state in one place. The second test then calls list(fees, 0). It keeps its own explicit assertion that the adapter count is 0, so no check is dropped, and it gains the check that no row view exists. The comment above it gets the same addition.

The offline part of the second test clears the active network, opens the car-fee page and compares latestToast() with R.string.networkerror. The comment says "with no list to wait for", but nothing pins down that the page really stays without bills. A page that showed cached or stale rows next to the toast would pass. I keep the Activity returned by open(CarFeeFragment.class). The first test already reads R.id.mListView from this page, so I can take its ListView, assert getChildCount() is 0, and assert that the adapter is either still null or empty. I allow null because, offline, the page probably never gets as far as setting an adapter. I fix the comment to say that no bill row appears.

Two examples show the difference. Suppose the pay click posts its toast one frame late. Under the present lines, the first evaluation of the Alipay wait calls startsWith on null and throws. Under the new lines it returns false and the wait retries until the "支付失败…" toast arrives. For list(fees, 0) on an unverified user's page, the present condition needs getChildCount() > 0, which stays false forever. The new branch is satisfied as soon as the adapter reports 0 and 暂无数据 is visible, and it returns the list with no children.

The other toast waits are left as they are, because they already compare a literal with equals. The positive-row path of list, the verification helper and the tab helper are untouched, and the three-row calls in the first test behave exactly as before.

What these tests now pin down is sharper. An unverified user sees 暂无数据 with an adapter count of 0 and no row views. Going offline yields the networkerror toast and no bill rows on the car-fee page. A mistaken negative row count fails immediately with a clear message instead of a timeout.

@@ -73,8 +73,12 @@
         sheet.findViewById(R.id.mAliPayLayout).performClick();
         sheet.findViewById(R.id.mPayBtn).performClick();
         // Alipay answers with a failure here. Even so, the attempt is stored with channel alipay,
-        // the bill's payStatus stays 0, and the pay sheet is not finishing.
-        waitUntil(() -> latestToast().startsWith("支付失败"));
+        // the bill's payStatus stays 0, and the pay sheet is not finishing. No toast may exist yet
+        // when the wait starts, so a missing toast counts as not yet there.
+        waitUntil(() -> {
+            String toast = latestToast();
+            return toast != null && toast.startsWith("支付失败");
+        });
         assertEquals("alipay", SERVER.rows("payment", "13950000001").get(0).get("channel").getAsString());
         assertEquals(0, SERVER.rows("propertyBill", "13950000001").get(0).get("payStatus").getAsInt());
         assertFalse(sheet.isFinishing());
@@ -103,26 +107,40 @@
         PropertyPayActivity pay = openAsNewUser(main, R.string.module_propertypay, "13950000002", PropertyPayActivity.class);
         pay.findViewById(R.id.mLayoutWuye).performClick();
         Activity fees = open(WuYeFeeFragment.class);
-        // A user with no verified house gets no bills: the loading frame shows 暂无数据 and the
-        // adapter count stays 0.
-        waitUntil(() -> visibleTexts(fees.findViewById(R.id.mJDFrameLoading)).contains("暂无数据"));
-        assertEquals(0, ((ListView) fees.findViewById(R.id.mListView)).getAdapter().getCount());
+        // A user with no verified house gets no bills: the loading frame shows 暂无数据, the
+        // adapter count stays 0 and no row view is laid out.
+        ListView none = list(fees, 0);
+        assertEquals(0, none.getAdapter().getCount());
 
         // Clearing the active network makes opening the car-fee page end in the networkerror
-        // toast, with no list to wait for.
+        // toast, and no bill row appears: the adapter is either not set yet or empty.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         pay.findViewById(R.id.mLayoutCar).performClick();
-        open(CarFeeFragment.class);
+        Activity car = open(CarFeeFragment.class);
         assertEquals(pay.getString(R.string.networkerror), latestToast());
+        ListView offline = car.findViewById(R.id.mListView);
+        assertEquals(0, offline.getChildCount());
+        assertTrue(offline.getAdapter() == null || offline.getAdapter().getCount() == 0);
     }
 
     /**
-     * Waits until the adapter holds exactly rows items and at least one child view is laid out.
-     * Callers read getChildAt(0) right after, and an adapter count alone does not mean a row view
-     * exists.
+     * For rows above 0, waits until the adapter holds exactly rows items and at least one child
+     * view is laid out. Callers read getChildAt(0) right after, and an adapter count alone does
+     * not mean a row view exists. For rows 0 there is no child to wait for, so it waits instead
+     * until the adapter is set and empty and the loading frame shows 暂无数据, then checks that no
+     * row view is laid out. A negative rows is a mistake in the test and fails at once.
      */
     private ListView list(Activity screen, int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
         ListView list = screen.findViewById(R.id.mListView);
+        if (rows == 0) {
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0
+                    && visibleTexts(screen.findViewById(R.id.mJDFrameLoading)).contains("暂无数据"));
+            assertEquals(0, list.getChildCount());
+            return list;
+        }
         waitUntil(() -> list.getAdapter().getCount() == rows && list.getChildCount() > 0);
         return list;
     }
